Once a language has been stored for the user, it always wins over the default that belongs to the app's distribution channel, and there is no way back to that default. Let the app put the language back to the channel default on request, effective at once and after a restart. Other stored settings, and the language loaded at start-up, must stay as they are.

The channel default exists today only as the fallback argument of `getString("user_lang", ...)`. The code reads UMENG_CHANNEL, and in each branch it asks the preferences for `user_lang` with either "zh" or "tw" behind it. So the default is never available as a value: it only surfaces when the key is missing. As soon as `user_lang` is present, the channel no longer matters. A settings screen could set a fixed language, but it would have to know the channel rule itself to offer the default, and that rule belongs here.

I split the two concerns. The channel decision moves into a private `getDefaultLang`, which returns "zh" for the listed channels and "tw" for every other one and for null. `GetUserInfo` then does one read of `user_lang` with that result as fallback. On top of it I add `ResetLang`, which removes the stored key, commits, and sets `lang` to the same default. Repeating the switch inside the reset would be the shorter route, but then two channel lists would have to be kept in step, and a channel added to only one of them would give a different language after a reset than on a fresh install.

Take a null channel with "zh" stored. Now the load takes the else branch, the stored value wins and `lang` is "zh"; that remains so under the new lines. After `ResetLang` the key is gone, `lang` is "tw", and a new instance also loads "tw". Take a listed channel with "tw" stored: loading gives "tw" before and after, and a reset gives "zh". With nothing stored, the load gives "zh" or "tw" by channel exactly as it does now, and a reset changes nothing a user would notice.

The reset touches only `user_lang`, so profile values held in memory but not yet saved are not written as a side effect. I remove the key rather than store the default, because a missing key already means "use the default" to the loading code. If a later save of the whole profile writes the current language back, it stores that default, which is still the right value for this installation. I use `commit` so that an instance built right afterwards cannot read the old choice. The settings screen reads the language through `getLang`, so it gets the new value from the same instance; any other live instance keeps its own until it loads again. Screens already drawn probably need their usual refresh, which is up to the caller.

Tests should pin the load for a listed, an unlisted and a null channel, each with and without a stored language, since that behaviour must not move. For the reset, they should check the in-memory value, the value in a freshly built instance, and that another key such as `user_steamId` survives.

@@ -355,9 +355,28 @@
 		isBindSteam = mPreferences.getBoolean("user_isBindSteam", false);
 		steamId = mPreferences.getString("user_steamId", "");
 		
-		// The language default depends on this metadata value. For a channel in the listed set, a
-		// missing user_lang gives "zh"; for any other channel, or when the value is null, it gives
-		// "tw". A stored user_lang always wins over either default.
+		// A stored user_lang always wins over the channel default.
+		lang = mPreferences.getString("user_lang", getDefaultLang(context));
+	}
+
+	/**
+	 * Forgets the stored language and goes back to the channel default at once. Only user_lang is
+	 * touched; other fields that are not saved yet stay unsaved.
+	 */
+	public void ResetLang() {
+		SharedPreferences mPreferences = context.getSharedPreferences(
+				"SAVE_USER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove("user_lang");
+		editor.commit();
+		lang = getDefaultLang(context);
+	}
+
+	/**
+	 * The language default depends on the channel metadata value: "zh" for a channel in the listed
+	 * set, "tw" for any other channel or when the value is null.
+	 */
+	private String getDefaultLang(Context context) {
 		String channel = Util.getAppMetaData(context.getApplicationContext(), "UMENG_CHANNEL");
 		if(channel!=null){
 			switch (channel){
@@ -374,15 +393,12 @@
 				case "meizu":
 				case "wandoujia":
 				case "bilibili":
-					lang = mPreferences.getString("user_lang", "zh");
-					break;
+					return "zh";
 				default:
-					lang = mPreferences.getString("user_lang", "tw");
-					break;
+					return "tw";
 			}
-		}else{
-			lang = mPreferences.getString("user_lang", "tw");
 		}
+		return "tw";
 
 	}
 }
